The fake contacts provider in this test answers the phone lookup table under the phone table's column names. A lookup that asks for the number gets null, and neither table fills the contact id column. It should answer each table's columns as the real provider would.

`ContatosFalsos.query` builds each row by matching the requested column names against three constants: `Phone._ID`, `Phone.DISPLAY_NAME` and `Phone.NUMBER`. For the phone table that is right. For the lookup table it is only partly right. `_id` and `display_name` happen to be the same names in `PhoneLookup`, but the platform names the number column differently. `Phone.NUMBER` is "data1", while `PhoneLookup.NUMBER` is "number". When a caller queries the lookup URI with a projection that includes `PhoneLookup.NUMBER`, that column falls through every branch and stays null, although the real provider would return the stored number. The reverse also holds: "data1" gets answered on a lookup, where it would not exist. The contact id column "contact_id" is missing as well. Both real tables carry it, yet here it is always null. So code in ContactUtils that reads the contact id off a phone row would look broken in this test while working on a device.

I choose the number column name by table, `lookup ? PhoneLookup.NUMBER : Phone.NUMBER`, instead of accepting both names in both branches. Accepting both would let the fake answer queries the real provider rejects, which hides mistakes instead of catching them. For the contact id I match `Phone.CONTACT_ID`, which the file already uses in its selection check. It has the same value as `PhoneLookup.CONTACT_ID` and avoids relying on a newer constant. `_ID` keeps its split: contact id for a lookup, phone id for the phone list.

Here is an example. Take a lookup for "11987654321" with projection {_id, display_name, number}. Today it yields 7, "Maria", null. With the new lines it yields 7, "Maria", "(11) 98765-4321". Now take a phone-list query for contact 7 with {_id, contact_id, data1}. Today it yields 70, null, "(11) 98765-4321". With the new lines it yields 70, 7, "(11) 98765-4321".

The test should also check the second half of "both phones, in table order". Today it checks the phone id of the first phone and the contact id of the second only. I add the contact id of the first phone and the phone id 71 of the second. Together with the existing checks, both rows are then pinned on id, owner and number. I also extend the column comment so it states which table answers which number column.

@@ -66,9 +66,15 @@
                 for (int i = 0; i < projection.length; i++) {
                     // For a lookup, _ID carries the contact id; for the phone list, it carries the
                     // phone id. That is why the test sees contact 7 and then phone 70.
+                    // Both tables carry the contact id under contact_id. The number column has a
+                    // different name per table: PhoneLookup.NUMBER for a lookup, Phone.NUMBER for
+                    // the phone list, and each table answers only under its own name.
                     if (projection[i].equals(Phone._ID)) linha[i] = lookup ? telefone[1] : telefone[0];
+                    else if (projection[i].equals(Phone.CONTACT_ID)) linha[i] = telefone[1];
                     else if (projection[i].equals(Phone.DISPLAY_NAME)) linha[i] = telefone[2];
-                    else if (projection[i].equals(Phone.NUMBER)) linha[i] = telefone[3];
+                    else if (projection[i].equals(lookup ? PhoneLookup.NUMBER : Phone.NUMBER)) {
+                        linha[i] = telefone[3];
+                    }
                 }
                 cursor.addRow(linha);
             }
@@ -98,7 +104,9 @@
         assertEquals("Maria", contato.getName());
         assertEquals(2, contato.getPhones().size());
         assertEquals(70, contato.getPhones().get(0).getPhoneId());
+        assertEquals(7, contato.getPhones().get(0).getContactId());
         assertEquals("(11) 98765-4321", contato.getPhones().get(0).getNumber());
+        assertEquals(71, contato.getPhones().get(1).getPhoneId());
         assertEquals(7, contato.getPhones().get(1).getContactId());
         assertEquals("11 3333-4444", contato.getPhones().get(1).getNumber());
 
